Creating a network state row in the ten-grade hit list also builds a complete hit row that is never displayed. The list should do only the work needed for the row it is creating, so that showing loading or error states stays cheap while scrolling. Hit rows must look and behave as they do today.

onCreateViewHolder inflates R.layout.grad_ten_hit_item before it looks at viewType. The result is cast to GradTenHitItemBinding and stored in the binding property, and only then does the when pick a holder. Only the grad_ten_hit_item branch uses that binding. The other two call createHolder(viewGroup) on their own holder classes and ignore it, so the hit layout is wasted work for them. The property also ends up pointing at a row that never reaches the screen.

Take viewType R.layout.network_state_item. At present a hit row is inflated, assigned to this.binding and dropped, and then NetworkStateHolder.createHolder(viewGroup) builds the row that is really wanted. With the inflation moved into the hit branch, that call goes straight to createHolder and binding keeps whatever it held before. For viewType R.layout.grad_ten_hit_item the outcome is the same as now: one inflation with the same parent and attachToRoot false, one assignment to the property, and a GradTenHolders built from that binding and listener. The screens that use this adapter pass network states into it, so the state row is an ordinary case and not a rare one.

I considered inflating viewType itself up front, which would avoid the wrong layout. But the other holders already create their own views through createHolder, so that would still inflate twice, and the cast to GradTenHitItemBinding would be wrong for a state row. Putting the inflation in the only branch that needs it is simpler. Assigning directly to the typed property also lets inflate infer the binding type, so the cast goes away, and the ViewDataBinding import goes with it.

The fallback to EmptyUndefineErrorHolder gets the same saving. Because binding is now set only for hit rows, any code reading it before the first hit row exists would fail; I should check that nothing does. A test should create a holder for each of the two layout ids, expect GradTenHolders and NetworkStateHolder, and confirm that the hit layout is not inflated for the state row.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,17 +36,19 @@
     private lateinit var binding: GradTenHitItemBinding
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(viewGroup.context),
-            R.layout.grad_ten_hit_item,
-            viewGroup,
-            false
-        )
-        this.binding = binding as GradTenHitItemBinding
         // The view type is a layout id from getItemViewType, and any id other than the two listed
         // falls through to EmptyUndefineErrorHolder.
         return when (viewType) {
-            R.layout.grad_ten_hit_item -> GradTenHolders(binding, listener)
+            R.layout.grad_ten_hit_item -> {
+                // Only hit rows need this layout, the other holders create their own views.
+                binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(viewGroup.context),
+                    R.layout.grad_ten_hit_item,
+                    viewGroup,
+                    false
+                )
+                GradTenHolders(binding, listener)
+            }
             R.layout.network_state_item -> NetworkStateHolder.createHolder(viewGroup)
             else -> EmptyUndefineErrorHolder.createHolder(viewGroup)
         }
